XmlBeanWriter decides inline, in the middle of its two recursive methods, what kind of value it is holding. The five simple types are checked in one long condition inside appendValue. appendProperty has two nearly identical loops, one for collections and one for arrays, and both recurse the same way. Anyone who wants to change which types become text, or which types repeat an element, has to edit the recursion itself. Those decisions should be separate and overridable, with a single path for repeated elements. The XML written for any bean must stay exactly the same.

Today appendValue does three jobs in one body. It returns early for null. It tests value against String, Number, Boolean, Character and Date in one condition and writes those with toString as a text node. Otherwise it introspects the value's class up to Object.class and calls appendProperty for every descriptor that has a read method. appendProperty then branches three ways. A Collection is iterated with a raw Iterator and each item recursed. An array is walked with Array.getLength and Array.get and each item recursed in the same way. Anything else, including null, becomes one element named after the property, whose content appendValue fills in.

The awkward part is that the policy decisions sit inside the recursion. The collection and array branches in appendProperty differ only in how they reach the items. The call they make, appendProperty(document, parent, name, item), is written twice. The simple-type test is a literal condition with no name. A subclass that wants, for example, a Date written another way, or one more multi-valued type repeated, has no hook: it has to override the whole of appendValue or appendProperty and copy the rest. The class is already public with protected methods, so it is plainly meant to be extended, and PdfMakerImpl takes it as a constructor argument.

I want appendProperty to have one loop. A new protected itemsOf(Object) returns the items of a multi-valued value as a Collection, or null for a value that is not multi-valued. For a Collection it returns the collection itself, so iteration order and contents are exactly what the old raw Iterator produced. For an array it copies the elements into an ArrayList through Array.get in index order. Array.get boxes primitives, so int and char arrays behave as before. For null or any other object it returns null. appendProperty then either iterates what itemsOf gives and recurses with the same name, or, when that is null, creates the single element as it does now.

I considered turning arrays into a list with Arrays.asList. It does not work for primitive arrays: it would yield a one-element list holding the array itself. The recursion would then see that array again and loop forever. Keeping the reflective Array access avoids that and matches what the current branch does. Another option is a small iterator over the array instead of a copy. It is more code for no visible gain, since the arrays a DTO carries are small and the copy is built once per property. The file sticks to pre-generics style (raw Iterator, new Object[0] for invoke), so I keep the raw Collection type and an indexed loop rather than generics or for-each.

On the appendValue side I pull the condition out into a protected isSimpleValue(Object). The comment about Date printing in its toString form moves there, since it describes that decision. The bean walk moves into a protected appendProperties(document, element, bean), which keeps the introspection stop at Object.class and the skip of properties without a read method. The comments on getClass and InvocationTargetException move with it unchanged. appendValue becomes a short dispatcher: null leaves the element empty, a simple value becomes text, and anything else goes to appendProperties. The order of checks stays the same, so a value that is both a Number and something else is still written as text.

Two comments need attention. The header comment says appendValue walks the readable properties of a bean. That is no longer literally true, because appendValue now hands the bean to appendProperties, so I reword it to name the three helpers. The comment above the branches in appendProperty still holds: the tags example, the empty case and the flattening of nested collections all stay true, because every item still goes back through appendProperty, and itemsOf is consulted again for it. The "also reached for null" remark on the else branch also stays true, because itemsOf returns null for null and the single-element branch runs.

Take a property tags holding new int[] { 1, 2 }. Today the array branch calls appendProperty with Integer 1 and then Integer 2. Each lands in the else branch and appendValue writes its text, giving <tags>1</tags><tags>2</tags>. With the new lines, itemsOf returns an ArrayList of 1 and 2. The single loop recurses with each. For an Integer, itemsOf returns null, so the same two elements with the same text appear in the same order.

Take a property groups holding a List of "a" and a nested List of "b" and "c". Today the Collection branch recurses with "a", which becomes <groups>a</groups>. It then recurses with the inner list, which hits the Collection branch again and yields <groups>b</groups><groups>c</groups>. Under the new lines, itemsOf returns the outer list, then returns the inner list when recursed, and returns null for each string. The output is the same three elements. An empty array gives an empty ArrayList and an empty list gives itself, so nothing is written in either case, just as before. A null property value still gives an empty element.

There are small differences that no caller observes. Array.getLength is now evaluated once per array instead of once per loop test. A temporary ArrayList is allocated per array property. Exceptions are unchanged: getter failures still surface from reader.invoke wrapped in InvocationTargetException, and introspection failures still come from Introspector.getBeanInfo. execute is untouched. The way PdfMakerImpl calls execute with a DTO, an output stream and a root tag name therefore keeps working and gets byte-identical XML.

The new methods are protected, not private. Allowing overrides is the point of separating them. isSimpleValue is not called for null, because appendValue returns before it, but it would answer false for null anyway. itemsOf handles null explicitly. Only one import is needed, java.util.ArrayList. Iterator, Array and Collection all stay in use.

A test should write a bean that mixes the cases: a String, a Date, a primitive int array, an object array, a nested List, an empty List and a null property. It should compare the resulting XML with what the current code produces, pinning element names, their order and the flattening. A second test can subclass the writer, override isSimpleValue to treat one extra type as text, and check that values of that type become text rather than nested elements. That confirms the hook actually takes effect during the recursion.

@@ -1,9 +1,10 @@
 /*
  * Writes a bean as XML by building a DOM tree and serializing it with a JAXP transformer. execute
  * creates the root element, then appendValue and appendProperty call each other recursively:
- * appendValue turns a simple value into text or walks the readable properties of a bean, and
- * appendProperty makes one child element for each property value, repeating the same element name
- * for each item of a collection or array.
+ * appendValue turns a value that isSimpleValue accepts into text or hands a bean to
+ * appendProperties, which walks its readable properties, and appendProperty makes one child element
+ * for each property value, repeating the same element name for each item that itemsOf yields for a
+ * collection or array.
  */
 package org.selralio.brownie.core.xml.dom;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,22 +60,26 @@
         // A null value leaves the element empty rather than dropping it.
         if (value == null)
             return;
-        // These types are written with toString, so a Date prints in the Date.toString form; every
-        // other type is treated as a bean.
-        if (value instanceof String || value instanceof Number || value instanceof Boolean
-                || value instanceof Character || value instanceof Date) {
+        if (isSimpleValue(value)) {
             element.appendChild(document.createTextNode(value.toString()));
             return;
         }
+        appendProperties(document, element, value);
+    }
+
+    /**
+     * Beanの読み取り可能なプロパティをそれぞれ子要素にする。
+     */
+    protected void appendProperties(Document document, Element element, Object bean) throws Exception {
         // Stopping the introspection at Object.class leaves out getClass, so no class element is
         // written.
-        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors();
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
         for (int i = 0; i < descriptors.length; i++) {
             Method reader = descriptors[i].getReadMethod();
             // Properties without a read method are skipped; an exception from the getter comes out
             // wrapped in InvocationTargetException.
             if (reader != null)
-                appendProperty(document, element, descriptors[i].getName(), reader.invoke(value, new Object[0]));
+                appendProperty(document, element, descriptors[i].getName(), reader.invoke(bean, new Object[0]));
         }
     }
 
@@ -84,13 +90,10 @@
         // For example, a property tags holding ["a", "b"] yields <tags>a</tags><tags>b</tags>
         // under the parent; an empty collection or array writes nothing, and nested collections
         // are flattened under the same name.
-        if (value instanceof Collection) {
-            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+        Collection items = itemsOf(value);
+        if (items != null) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
                 appendProperty(document, parent, name, it.next());
-            }
-        } else if (value != null && value.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(value); i++) {
-                appendProperty(document, parent, name, Array.get(value, i));
             }
         } else {
             // Also reached for null, which yields an empty element.
@@ -99,4 +102,31 @@
             appendValue(document, element, value);
         }
     }
+
+    /**
+     * テキストとして書き出す単純な値かどうか。
+     */
+    protected boolean isSimpleValue(Object value) {
+        // These types are written with toString, so a Date prints in the Date.toString form; every
+        // other non-null value is treated as a bean.
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Date;
+    }
+
+    /**
+     * コレクションと配列の要素を返す。複数の値を持たない値にはnullを返す。
+     */
+    protected Collection itemsOf(Object value) {
+        if (value instanceof Collection)
+            return (Collection) value;
+        if (value == null || !value.getClass().isArray())
+            return null;
+        // Array.get boxes primitive elements, so primitive arrays are repeated like object arrays.
+        int length = Array.getLength(value);
+        Collection items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
 }
